Two feedback events that differ only by spaces or line breaks around their type are treated as different events. The screens trim the type before they show it, so both events look the same to the user. But equality and hashing see two distinct values, so the same event can count twice, or set off a state change when nothing visible changed. The type should count as the same whether or not it has surrounding whitespace, in both equality and hashing. The type value callers read must stay exactly as received, and the other fields must still compare exactly.

Right now equals walks the six fields in constructor order and compares each pair with z9.Intrinsics.a. hashCode seeds the chain with eventId.hashCode() * 31, folds feedbackId, type, title and body in through ComposeHelpers.addStringHash, and adds occurredAt.hashCode() at the end. The type goes into both exactly as the constructor received it. The constructor only checks each argument with z9.Intrinsics.e and stores it unchanged.

The display side treats type differently. Screen code takes StringUtils.trim(event.type) before it uses the value. To anything a user sees, " reply" and "reply" are the same kind of event. To this record they are not. Take two events with eventId "e1", feedbackId "f1", title "t", body "b" and occurredAt "10:00", one with type "reply" and one with type "reply ". Today equals returns false at the type check. hashCode differs too, because "reply".hashCode() and "reply ".hashCode() differ. Message-center code holds a SupportFeedbackEvent in a state value and checks it against null. Any code that deduplicates these events or compares state structurally will see a new event when only padding changed.

One way to fix this is to trim in the constructor and store the clean value. That changes what event.type returns to every reader. A caller that does not trim would suddenly get a different string, and toString would stop showing what actually arrived. The task says the stored type stays as received, so I leave the constructor and the field alone. Only the comparison changes: equals compares the two types after trimming, and hashCode folds in the trimmed type in the same slot of the chain. Doing both together matters. If equals ignored padding and hashCode did not, two equal objects could land in different hash buckets, and that breaks the hashCode contract. Either method on its own would be worse than the present code.

For the trimming itself I do not want String.trim(). It only strips characters at or below U+0020, so a non-breaking space around the type would survive. The screen-side trim probably strips by the broader whitespace rule. I write a small private static helper instead. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring. That covers tabs, newlines, ordinary spaces and U+00A0. It needs no new import and does not depend on a newer String API. It returns a String, which is what addStringHash already receives for the other fields.

The other fields stay exact on purpose. A title of " x" and one of "x" still compare unequal, as do different bodies. Nothing shows that those fields are normalised anywhere, and the body is free text where whitespace may be meaningful. The task is only about type. eventId and occurredAt keep their direct dereference in hashCode, which the constructor's non-null checks still make safe.

With the new comparison, the "reply" and "reply " pair compare equal. Their hash codes match because both chains fold in "reply". A type of "\treply\n" also matches "reply". A type of "   " matches "" because both trim to empty. "re ply" still differs from "reply", since only the ends are stripped. When neither type has surrounding whitespace, the helper returns an equal string. Equality and hash values for those events are therefore the same as before, so existing well-formed data sees no change.

toString is untouched and keeps printing the raw type inside "type=...". Two events that are now equal can print differently. I accept that, because the string is diagnostic and showing the received padding is what makes such cases explainable. The comments need updating. The header comment should say that type is compared and hashed without surrounding whitespace while the field keeps the received value. The equals note should say how type counts as equal. The hashCode note should say that the trimmed type is what gets folded in. The constructor comment stays true as written.

Other code needs no change. ScreenContent still reads event.type and trims it itself, MessageCenterKt still reads feedbackId, and the cast in ScreenLambda is unaffected. The public fields, the constructor signature and the toString format all stay the same. Collections that already hold events with padded types will just see them as equal to their clean twins from now on.

A test should build two events that differ only by leading and trailing whitespace in type, including a tab, a newline and U+00A0, and assert that equals is true both ways and the hash codes match. A second case should keep the same padding on title and assert that the events are still unequal. Others should check that internal whitespace in type still makes events differ, that the field still returns the padded string as given, and that toString still shows it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one feedback event made of six required strings: event id, feedback id,
  * type, title, body and time. equals, hashCode and toString all go through the fields in
- * constructor order.
+ * constructor order. equals and hashCode look at the type without surrounding whitespace and at
+ * every other field exactly as given; the stored type itself keeps the value as received.
  */
 package app.messagecenter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Checks eventId first, then the other fields in constructor order, and returns false at the
-     * first field that differs.
+     * first field that differs. Two types count as equal when they match after leading and
+     * trailing whitespace is trimmed from both; all other fields must match exactly.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,7 +58,7 @@
         if (!z9.Intrinsics.a(this.feedbackId, supportFeedbackEvent.feedbackId)) {
             return false;
         }
-        if (!z9.Intrinsics.a(this.type, supportFeedbackEvent.type)) {
+        if (!z9.Intrinsics.a(trimmedType(this.type), trimmedType(supportFeedbackEvent.type))) {
             return false;
         }
         if (!z9.Intrinsics.a(this.title, supportFeedbackEvent.title)) {
@@ -69,13 +71,35 @@
     }
 
     /**
-     * eventId.hashCode() * 31 seeds the chain. feedbackId, type, title and body are folded in by
-     * ComposeHelpers.addStringHash, and the hash of occurredAt is added at the end with no
-     * multiply. Both eventId and occurredAt are dereferenced directly.
+     * eventId.hashCode() * 31 seeds the chain. feedbackId, the trimmed type, title and body are
+     * folded in by ComposeHelpers.addStringHash, and the hash of occurredAt is added at the end
+     * with no multiply. Hashing the trimmed type keeps this consistent with equals. Both eventId
+     * and occurredAt are dereferenced directly.
      */
     @Override
     public final int hashCode() {
-        return this.occurredAt.hashCode() + ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(this.eventId.hashCode() * 31, this.feedbackId, 31), this.type, 31), this.title, 31), this.body, 31);
+        return this.occurredAt.hashCode() + ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(this.eventId.hashCode() * 31, this.feedbackId, 31), trimmedType(this.type), 31), this.title, 31), this.body, 31);
+    }
+
+    /**
+     * Returns the type without leading and trailing whitespace, counting both Character.isWhitespace
+     * and Character.isSpaceChar characters, so that "reply" and " reply\n" compare and hash alike.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimmedType(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTypeWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypeWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTypeWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
